Once the news item menu is on screen, the code that opened it has no way to take it down again. The menu keeps the item it was opened for, so if the news list reloads or the screen changes underneath it, the user can still pick an action for an item that is no longer there. The owner of the menu opener should be able to close whatever menu is open at any moment, harmlessly when none is. Opening a menu for another item should also close the earlier one, so at most one is ever up.

The popup in invoke lives only as a local variable. It is inflated from R.menu.res_item_menu, given a ResourceMenuListener built around the current resourceData, and shown, after which the method returns Unit and the reference is gone. The class itself has a single field, fragment. From that point only the user can close the menu, by picking an entry or tapping away from it.

That matters because the click listener is bound to one ResourceData for the life of the popup. If the news is reloaded while the menu is up, a tap still acts on the old item. The owner is the natural place to react to such a moment, but it has nothing to call. NewsFragment builds this object with just itself as argument, and ResourceAdapter takes it by its concrete type, so the constructor and the two ways of calling it have to stay as they are.

I want the shower to remember the menu it has open and offer a public dismiss method. Returning the PopupMenu from invoke would be the other obvious route, but invoke returns Unit, which is what a callback of this shape promises, and the row code that makes the call is probably not the code that knows when the list changes. An extra constructor argument for a dismiss callback would only report closing, not cause it. A small private field, openMenu, keeps the state where the popup is created and leaves every present call compiling.

Remembering the menu means forgetting it at the right time too. When the user closes it, the field must go back to null, otherwise the shower would hold on to a dead popup and its views. So each popup gets an OnDismissListener that clears the field, but only if the field still refers to that same popup. Without the comparison, an earlier menu whose callback arrives late could wipe out the reference to a newer one. In dismiss I clear the field before closing the popup, so it does not matter whether the callback runs at once or later. I assign the field after show returns, so a popup that fails to show is never recorded as open.

With one field, a second call to invoke would lose track of the first popup if nothing else were done. I therefore call dismiss just before showing the new one. Take item A at position 2 and then item B at position 5, with A's menu still up. Today the second call shows B's popup and does nothing about A's, which no code can reach any more. With the change, A's popup is closed first, B's is shown, and openMenu refers to B's. A call to dismiss then closes B's popup and leaves openMenu null, and a further call finds null and returns.

This does alter one thing for existing callers: repeated calls no longer leave an earlier popup alone. I think that is what anyone wants from a row menu, and for a single call the popup, its entries and its click listener are the same as before. The new method touches only the stored popup, not the fragment or its binding, so it is also safe to call while the view is being torn down. Nothing closes the menu on reload by itself, though; NewsFragment would have to keep its shower in reach and call dismiss at the right points, which is a separate step.

A test should pin down that dismiss with nothing open does nothing, that it closes a menu opened through q, and that opening for a second position closes the first menu. It should also deliver the first popup's dismiss callback after the second has opened, and check that dismiss still closes the second. PopupMenu needs a real window, so these probably belong in an instrumented test.

@@ -3,6 +3,8 @@
  * adapter position, finds that row in the news RecyclerView, and inflates the resource item menu
  * there. Clicks go to a ResourceMenuListener built with the item, the fragment and the value 1.
  * The q method lets callers pass the position as a plain int.
+ * At most one menu is open at a time: opening another closes the earlier one, and dismiss closes
+ * whichever is open.
  */
 package app.resources.ui;
 
@@ -19,6 +21,9 @@
 
 public final class NewsItemMenuShower extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
     public final NewsFragment fragment;
+
+    // The menu now on screen, or null when none is open.
+    private PopupMenu openMenu;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -44,7 +49,19 @@
         PopupMenu popupMenu = new PopupMenu(requireContext, holder != null ? holder.itemView.findViewById(R.id.tvTrxAmount) : newsRv);
         popupMenu.inflate(R.menu.res_item_menu);
         popupMenu.setOnMenuItemClickListener(new ResourceMenuListener(resourceData, newsFragment, 1));
+        popupMenu.setOnDismissListener(new PopupMenu.OnDismissListener() {
+            @Override
+            public void onDismiss(PopupMenu menu) {
+                // An earlier menu that reports late must not clear the reference to a newer one.
+                if (openMenu == menu) {
+                    openMenu = null;
+                }
+            }
+        });
+        // Only one menu is tracked, so an earlier one is closed before this one opens.
+        dismiss();
         popupMenu.show();
+        this.openMenu = popupMenu;
         return kotlin.Unit.INSTANCE;
     }
 
@@ -53,6 +70,20 @@
         this.fragment = newsFragment;
     }
 
+    /**
+     * Closes the menu this object has open, for example when the list behind it is reloaded.
+     * Does nothing when no menu is open.
+     */
+    public final void dismiss() {
+        PopupMenu popupMenu = this.openMenu;
+        if (popupMenu == null) {
+            return;
+        }
+        // Cleared first, so the menu's own dismiss callback has nothing left to do.
+        this.openMenu = null;
+        popupMenu.dismiss();
+    }
+
     /** Shows the item's menu at its row (the name the row listeners call this lambda by). */
     public final Object q(Object item, int position) {
         // The int is boxed on its way into invoke and unboxed again there.
